The album tests only check the photo screen's picker with a multi-select result: two files sent as ClipData with no data Uri. A single-select picker instead returns one file as the intent's data Uri, and a cancelled picker returns nothing. Neither case is tested. A regression in either would let a folder silently lose a pick or gain a phantom row, and it would go unnoticed.

Today the photo screen's picker is exercised once, inside the open-folder test. That test clicks qib_choice and answers the recorded ACTION_GET_CONTENT request through receiveResult with a RESULT_OK intent whose ClipData holds two file Uris. Then it checks two things: the rows saved under the folder name, and the grid's item count. That covers one of the two shapes a picker can return. A picker that lets the user choose only one image puts it in the intent's data and leaves the ClipData null. A user who backs out of the picker produces RESULT_CANCELED with no intent at all. Neither path is driven anywhere.

I want one new test that covers both answers against a single folder, in sequence. The cancelled answer comes first, with a null data intent. After it the folder "trip" must still have zero PictureModel rows. Then an OK answer carries only setData(Uri.fromFile(c)) for a fresh yellow c.png. After it there must be exactly one row, whose picPath equals c.getPath(), and the grid adapter must count 1. Running the cancel first on the same screen matters. If a cancelled result slipped through as an empty save, the count of 0 checked right after it would read 1 and the test would say so.

The open-folder test reaches AlbumPhotoActivity by tapping a MainActivity row and building the screen from the captured intent. Repeating that whole route would only re-test what that test already asserts about the launch. Instead I build the screen directly from an Intent aimed at AlbumPhotoActivity with "title" set to "trip", the same extra that test checks. No MainActivity is needed, so the main controller stays untouched. AdConfig.adDisabled is still set by setUp.

Clicking qib_choice, taking the recorded request, answering it and idling is the same four-step dance each time. I put it in a small helper, pick, next to the other private helpers. Its parameters are the activity, a result code and a data intent that may be null. The open-folder test keeps its inline version, because it also asserts the request's action and type between those steps, and I drop none of those checks. The helper calls idle() itself, so callers read the database straight after it, as the file's convention requires.

Edge cases: receiveResult accepts a null result intent, so the cancel case passes exactly what a real cancelled picker delivers. The Uri is a file Uri built the same way as the multi-select case, so the expected stored value is the plain path, for example the cache dir plus "/c.png". Under the present tests a screen that crashed on a null data intent, or that ignored getData when ClipData is null, would pass every check. Under the new test the first case fails during receiveResult. The second fails with 0 rows where 1 is expected.

@@ -241,6 +241,29 @@
     }
 
     /**
+     * Picker answers other than a multi-select: a cancelled pick saves nothing, and a single-select
+     * pick (one data Uri, no ClipData) is saved and shown like the files of a multi-select.
+     */
+    @Test
+    public void pickCancelledSavesNothingAndSinglePickIsSaved() throws Exception {
+        folder("trip");
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlbumPhotoActivity.class).putExtra("title", "trip");
+        AlbumPhotoActivity photos = Robolectric.buildActivity(AlbumPhotoActivity.class, open).setup().get();
+        idle();
+        // Backing out of the picker returns no data and must leave the folder empty.
+        pick(photos, Activity.RESULT_CANCELED, null);
+        assertEquals(0, LitePal.where("folderName=?", "trip").find(PictureModel.class).size());
+
+        File c = image("c.png", Color.YELLOW);
+        pick(photos, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(c)));
+        List<PictureModel> saved = LitePal.where("folderName=?", "trip").find(PictureModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(c.getPath(), saved.get(0).getPicPath());
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
      * Each call builds and sets up a new MainActivity, replacing main. It pages to index 1, idles
      * so the fragment attaches, and returns the AlbumFragment's list. It throws AssertionError if
      * no AlbumFragment is attached.
@@ -289,6 +312,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Taps qib_choice on the photo screen and answers the recorded picker with the given result
+     * code and data, which is null when the picker was cancelled.
+     */
+    private static void pick(AlbumPhotoActivity photos, int resultCode, Intent data) {
+        photos.findViewById(R.id.qib_choice).performClick();
+        Intent request = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(request, resultCode, data);
+        idle();
     }
 
     /**
